The developer page lists every received MQTT message with no way to narrow the list. When several topics are active, the message a developer is looking for gets lost among the others. An empty list is also just a blank box.

Let the developer type text and see only messages whose topic or content contains it, ignoring case. Tapping a message's topic should filter by that topic, and the filter should be easy to clear. Show how many messages are displayed out of the total. When the list is empty, say whether nothing has arrived or nothing matches.

The message list in DevMqttRow is built by calling forEach directly on viewModel.receivedMessageList, and each element becomes one lazy item keyed by its id. Nothing stands between the view model's list and the screen, so every message that the view model holds takes a place in the box. With one quiet topic that is fine. With several topics publishing at once, the only way to find a particular message is to scroll and read each card.

The second gap is the empty case. When receivedMessageList has no elements, the loop adds no items and only the trailing Spacer item remains. The developer then sees a blank box with no hint that it is a message list waiting for input. That is a small nuisance today, but a filter makes it worse, because a blank box could then mean either that nothing arrived or that the typed text matches nothing. The filter and the empty text therefore belong together.

I keep the filter entirely in the composable. It only affects what this card shows, so the view model has no reason to know about it, and DevViewModel.receivedMessageList stays the full record. The typed text lives in a remembered mutableStateOf next to isRunning, which follows the way this function already holds its local state. The consequence is that the filter is forgotten when DevMqttRow leaves composition, and for a debugging aid I find that acceptable.

The alternative is to skip non-matching messages inside the forEach with an if. That produces the right cards, but the number of matches would then have to be worked out a second time for the counter and a third time for the empty text. I prefer to compute shownMessages once, before any of the layout, and let the counter, the loop and the empty text all read it. They cannot disagree that way.

Matching is a case-insensitive substring test on topic or on content. I considered separate fields for the two, or MQTT wildcard patterns, but both ask more of the user than the job needs. One field that looks at both covers the usual questions: what did this topic send, and which message carried this value. Both properties are already passed straight to Text, so they are most likely plain strings and contains with ignoreCase applies to them directly.

Take three messages as an example: topic device/1/status with content online, topic device/1/log with content boot ok, and topic device/2/status with content offline. Under the present lines all three cards appear, and nothing the developer does changes that. Under the new lines, typing status leaves the first and the third card and the counter reads 2 / 3. Typing OK leaves only the second card, because its content contains ok when case is ignored, and the counter reads 1 / 3.

Typing temperature against the same three messages matches nothing. The loop then adds no cards, the counter reads 0 / 3, and the box shows 没有匹配的消息. If no message has arrived at all, the counter reads 0 / 0 and the box shows 暂无消息, whatever the field contains. The choice between the two texts rests on whether the full list is empty, not on whether a filter is set, since with no messages at all the filter is not the reason for the blank.

Whitespace needs a decision. Keyboards often append a space after a suggested word, and a trailing space would silently hide messages that should match. I trim the text before comparing, while the field itself keeps exactly what was typed so that the cursor does not jump. Input made only of spaces trims to an empty string and therefore shows everything, with a counter of 3 / 3 in the example above. The clear action looks at the raw input, so it is still offered in that case and can remove the stray spaces.

Typing a long topic by hand on a phone is tedious, so tapping the topic line of a card puts that topic into the field. It uses the same substring rule as typed text. Tapping device/1/status leaves just that topic in the example, but a topic that is contained in a longer one, such as device/1 in device/10, would also bring in the longer one. I accept that, because an exact-match mode would need its own state and its own explanation on screen.

The field goes between the status row and the LazyColumn rather than into the list as a first item. As a list item it would scroll away as soon as the developer looks further down, and it could be disposed of while it has focus. Outside the list it stays put, and the list keeps its own sizing by aspectRatio, so the card simply grows by the height of the filter row. The page around it probably absorbs that, since the existing comment describes it as a vertically scrolling column.

Live updates have to keep working with a filter set. When the text is empty, shownMessages is the view model's own list, so the loop reads the same object as it does now. When text is present, the filtering runs during composition and reads the source list there. If receivedMessageList is backed by snapshot state, which is probably the case given that the list is meant to be live, a new arrival triggers recomposition and is filtered and counted like the rest.

The item keys stay the message ids, and filtering only removes elements, so it cannot introduce a duplicate key. The empty text is an item without an explicit key, just like the trailing Spacer, so it does not compete with the ids. Because the keys are stable, animateItem can also treat cards that the filter hides or brings back as removals and additions, which suits typing and clearing. I leave the scroll position alone and let the lazy list manage it.

The cost is a linear pass over the messages whenever the card recomposes with a filter set, including each keystroke. For a developer page that is reasonable, and with an empty field the pass is skipped completely. If the list turns out to be unbounded, the growth itself would be the thing to address, and that belongs in the view model. The only new import is clickable, used for the topic line and for the clear action. The overview comment at the top also needs to mention the filter.

A Compose UI test should supply the three example messages and check the cards and the counter for an empty field, for status, for OK in upper case and for a text that matches nothing. It should also tap a topic and confirm that the field takes it, then tap 清除 and confirm that all three cards return. Two further cases are worth pinning down: a new matching message that arrives while a filter is set appears, and an empty source list shows 暂无消息 even with text in the field.

@@ -1,6 +1,7 @@
 /*
  * Builds a developer screen in Compose with three sections: live MQTT messages with a running
- * indicator, an editor for the request base URL, and data export and import. DevPage lays out the
+ * indicator and a filter by topic or content, an editor for the request base URL, and data export
+ * and import. DevPage lays out the
  * sections and owns the dialog states and the document picker. DevMqttRow and DevUrlConfigRow each
  * get DevViewModel through Koin themselves. Export goes from a confirm dialog to
  * viewModel.exportJson, then to an info dialog showing the returned path. Import goes from a
@@ -12,6 +13,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -80,6 +82,17 @@
         // Remembered so the value survives recomposition; it starts false, so the dot stays hidden
         // until the first poll has run.
         val isRunning = remember { mutableStateOf(false) }
+        // The field keeps the text exactly as typed; only the trimmed text is compared, so a stray
+        // space from the keyboard does not hide messages.
+        val filterInput = remember { mutableStateOf("") }
+        val filterText = filterInput.value.trim()
+        val messages = viewModel.receivedMessageList
+        // Computed once here so that the counter, the list and the empty text always agree. An
+        // empty filter passes the full list through untouched.
+        val shownMessages = if (filterText.isEmpty()) messages else messages.filter {
+            it.topic.contains(filterText, ignoreCase = true) ||
+                it.content.contains(filterText, ignoreCase = true)
+        }
         // Poll the connection state once per second
         LaunchedEffect(Unit) {
             // The loop ends only when the effect's coroutine is cancelled, which happens when
@@ -115,6 +128,60 @@
                         .background(MaterialTheme.colorScheme.primary)
                 )
         }
+        // The filter row sits outside the list, so it stays in place while messages scroll.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = Layout.padding.medium,
+                    end = Layout.padding.medium,
+                    bottom = Layout.padding.small
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            BasicTextField(
+                value = filterInput.value,
+                onValueChange = { filterInput.value = it },
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .clip(Layout.roundShape.medium)
+                            .background(MaterialTheme.colorScheme.background)
+                            .padding(Layout.padding.small),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        if (filterInput.value.isEmpty())
+                            Text(
+                                "按主题或内容筛选",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = Layout.fontSize.small,
+                                lineHeight = Layout.fontSize.small
+                            )
+                        innerTextField()
+                    }
+                }
+            )
+            Spacer(modifier = Modifier.width(Layout.padding.small))
+            // Displayed messages out of all received ones.
+            Text(
+                "${shownMessages.size} / ${messages.size}",
+                fontSize = Layout.fontSize.small
+            )
+            // Checks the raw input, so a field holding only spaces can be cleared as well.
+            if (filterInput.value.isNotEmpty())
+                Text(
+                    "清除",
+                    modifier = Modifier
+                        .clickable { filterInput.value = "" }
+                        .padding(Layout.padding.small),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = Layout.fontSize.small
+                )
+        }
         // aspectRatio gives the list a height of width / 1.2 (a 360dp wide card gives 300dp). That
         // fixed height is what lets a lazy list sit inside the page's vertically scrolling column.
         // Messages beyond it scroll within the box.
@@ -133,7 +200,7 @@
             // Each message becomes an item keyed by its id, so ids must be unique: LazyColumn
             // throws on duplicate keys. The keys also let animateItem animate messages as they are
             // added or removed.
-            viewModel.receivedMessageList.forEach {
+            shownMessages.forEach {
                 item(key = it.id) {
                     // Padding is applied before the clip and background and again after, so each
                     // card has an outer gap on three sides and an inner inset; the missing bottom
@@ -161,6 +228,8 @@
                         )
                         Text(
                             it.topic,
+                            // Tapping the topic filters the list by it.
+                            modifier = Modifier.clickable { filterInput.value = it.topic },
                             fontSize = Layout.fontSize.small,
                             lineHeight = Layout.fontSize.small
                         )
@@ -170,6 +239,20 @@
                             lineHeight = Layout.fontSize.medium
                         )
                     }
+                }
+            }
+            // A blank box would not tell whether nothing has arrived or the filter hides it all.
+            if (shownMessages.isEmpty()) {
+                item {
+                    Text(
+                        if (messages.isEmpty()) "暂无消息" else "没有匹配的消息",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(Layout.padding.medium),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = Layout.fontSize.small,
+                        lineHeight = Layout.fontSize.small
+                    )
                 }
             }
             // A trailing spacer item keeps the last message clear of the rounded bottom edge.
